When a whole-kit parent row on a sales outbound bill fails the completeness check because a child's quantity is off, the error names only the parent row. The user then has to work out which child rows are short or over, and that is tedious on bills with many kit children. The check also stops at the first wrong child, so one pass does not show every problem.

The quantity error should also list the outbound rows of every child whose summed base quantity differs from what the kit structure expects. The error should stay a single message per parent row.

Today checkKit walks the bill's entries. For each whole-kit parent row still in kitCheckPidList, it takes the expanded kit structure that one earlier sales service call returned and compares it with the child base quantities that getChildEntryBaseQty summed per main child entry id. There are two failure paths. When the number of stock-issuing children differs, the parent row gets checkKitMsg and the loop continues. When a summed child base quantity differs from the service's baseQty, the parent row also gets checkKitMsg, and the inner loop breaks right away. In both cases the message carries only the bill number and the parent row's seq.

For the count mismatch, that is about all anyone can say, because the missing child has no outbound row to point at. The quantity mismatch is different. The offending children are exactly the keys of salOutChildBaseQtyMap whose value differs, and each of them has one or more outbound rows with their own seq. The code throws that information away. Because of the break, it also never learns whether other children differ. Which child trips the break depends on HashMap iteration order, so the result is arbitrary anyway.

What I want is to finish the inner loop, collect every mismatching main child entry id into a set, and then report once per parent row. The message will name the parent row and also list the child rows. It needs a new resource string with a third placeholder, under a new key SalOutKitSubmitValidator_4. The existing key _3 text stays exactly as it is, because the count-mismatch branch still uses it and the translations on that key still apply.

To turn the mismatching entry ids into row numbers, I walk billEntrys once more in a small private helper. It picks whole-kit child rows ("kitchild" with "kit") whose kitpid equals the parent's kitpid and whose mainbillentryid is in the set, then joins their seq values with commas. This follows the same String.join(",", rows) style that validate already uses for the empty-pid message. I considered widening getChildEntryBaseQty to also record seqs per main child entry id. But that means another out-parameter threaded through a method whose grouping is already subtle. A second walk keeps that method untouched, and it gives the rows in entry order rather than hash order, which reads better in a message.

The filter in the helper has to match the one used when the quantities were summed. In getChildEntryBaseQty, child rows are grouped by kitpid and counted only when they are "kitchild" with transfer model "kit". The helper uses the same conditions. So the rows it lists are exactly the rows whose quantities fed the wrong sum. Every key of salOutChildBaseQtyMap came from at least one such row, so the list can never be empty when the set is non-empty.

The comment above the comparison says the remaining children are not checked after the first error. That is no longer true, so it has to be rewritten. The checkKit javadoc also needs to describe the new reporting. Nothing changes for validate, for the wrong-origin or empty-pid errors, for the FAIL skip, or for the count check. The possible null childQtyMap on an unknown child id is left as it is, since it is a separate concern.

An example: parent row 2 expects child A at 4 and child B at 2. A has outbound rows 3 and 4 with 1.5 and 2, and B has row 5 with 1. Under the present lines, the bill gets one error for row 2 with no child detail, and only whichever of A or B is met first is compared. Under the new lines, the bill still gets one error for row 2, and that error lists child rows "3,4,5". If A's rows are 1.5 and 2.5 instead, only B mismatches and the list is "5". If every child matches, no error is added, as before.

A test should pin down three things. First, a parent with two wrong children yields exactly one message that lists all their rows in entry order. Second, rows of another kit parent that share nothing with it are not listed. Third, a count mismatch still produces the unchanged _3 message.

@@ -138,8 +138,9 @@
 	/**
 	 * For each whole-kit parent row still in kitCheckPidList, compares this bill's child
 	 * quantities with the kit structure the sales service expands from the main bill. A parent row
-	 * is reported when the count of stock-issuing children differs, or when any summed child base
-	 * quantity differs.
+	 * is reported when the count of stock-issuing children differs. Otherwise every child's summed
+	 * base quantity is compared, and a parent row with any difference is reported once, listing
+	 * the outbound rows of all children whose quantity differs.
 	 */
 	private void checkKit(ExtendedDataEntity extendedDataEntity,
 						  DynamicObjectCollection billEntrys) {
@@ -151,6 +152,9 @@
 		String checkKitMsg = ResManager.loadKDString(
 				"单据“%1$s”第%2$s行，父项物料套件发货方式为成套，但子项未齐套，请检查数量。",
 				"SalOutKitSubmitValidator_3", "scmc-im-opplugin", new Object[]{});
+		String checkKitQtyMsg = ResManager.loadKDString(
+				"单据“%1$s”第%2$s行，父项物料套件发货方式为成套，但子项第%3$s行数量未齐套，请检查数量。",
+				"SalOutKitSubmitValidator_4", "scmc-im-opplugin", new Object[]{});
 		List<Map<String, Object>> parameters = new ArrayList<Map<String, Object>>(16);
 		// Fills parameters with one request per whole-kit parent row and returns child base
 		// quantities grouped by kit parent id. No requests means there is nothing to compare.
@@ -217,6 +221,7 @@
 					addErrorMessage(extendedDataEntity, String.format(checkKitMsg, billNo, seq));
 					continue;
 				}
+				Set<Long> mismatchEntryIds = new HashSet<Long>(16);
 				for (Map.Entry<Long, BigDecimal> salOutChildBaseQtyEntry : salOutChildBaseQtyMap.entrySet()) {
 
 					Long mainChildBillEntryId = salOutChildBaseQtyEntry.getKey();
@@ -225,15 +230,37 @@
 					BigDecimal salOrderBaseQty = (BigDecimal) childQtyMap.get("baseQty");
 					// compareTo ignores scale, so 4 and 4.00 match. Example: child A expects 4,
 					// and bill rows of 1.5 and 2.5 sum to 4, giving no error. Rows of 1.5 and 2
-					// give 3.5 and one error, after which the remaining children are not checked.
+					// give 3.5, so A is collected; every other child is still compared.
 					if (salOrderBaseQty.compareTo(salOutChildBaseQty) != 0) {
-						addErrorMessage(extendedDataEntity, String.format(checkKitMsg, billNo, seq));
-						break;
+						mismatchEntryIds.add(mainChildBillEntryId);
 					}
 				}
-
-			}
-		}
+				// One error per parent row, naming the outbound rows of every mismatching child.
+				if (!mismatchEntryIds.isEmpty()) {
+					addErrorMessage(extendedDataEntity, String.format(checkKitQtyMsg, billNo, seq,
+							getMismatchChildRows(billEntrys, kitParentPid, mismatchEntryIds)));
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Returns, in entry order and joined with commas, the seq of every whole-kit child row under
+	 * the given kit parent id whose main bill entry id is among the mismatching ones.
+	 */
+	private String getMismatchChildRows(DynamicObjectCollection billEntrys, long kitParentPid,
+										Set<Long> mismatchEntryIds) {
+		List<String> rows = new ArrayList<String>(16);
+		for (DynamicObject billEntry : billEntrys) {
+			if ("kitchild".equals(billEntry.getString("kitproducttype"))
+					&& "kit".equals(billEntry.getString("kittransfermodel"))
+					&& billEntry.getLong("kitpid") == kitParentPid
+					&& mismatchEntryIds.contains(billEntry.getLong("mainbillentryid"))) {
+				rows.add(billEntry.getString("seq"));
+			}
+		}
+		return String.join(",", rows);
 	}
 
 	/**
